The school directory tests only ever have one school in the local store at a time. A store that wiped or overwrote every other school's entry on an update would therefore still pass. The "neither stored" case also checks only the stopped-server lookup against the store, not the lookup of a URL with no school. Please cover several schools living side by side: updating one must leave the other's entry as it was, both must be storable together, and failed lookups must store nothing for either URL and disturb no stored entry. Existing checks must stay.

The header comment says that failed lookups must store nothing and that updateLocal replaces an entry for the same school. The tests below it look at each of these promises with a single school in play. The replacement test declares one school URL, and its local entry function builds every entry for that URL. No line there says what should happen to an entry that belongs to someone else.

That leaves a real hole, because "replace the entry for this school" and "replace whatever is stored" look identical when only one school exists. Suppose updateLocal cleared the whole store before writing. The replacement test stores an entry named One/Un and then one named Wahid for the same school, and finding the second one is exactly what a cleared store would give too. The test would pass, and a user with two schools would lose one of them on every update.

The failure test has a smaller gap of the same sort. Its name says that neither failure is stored, but the local store is asked only about f.schoolUrl, after the server has stopped. The lookup of the no/school/ path is checked for its return value alone. If the directory stored some empty entry for that path while still returning MetadataNotFound, the present lines would accept it. With the new lines the same URL goes into a missing value, and local.load(missing) must also give MetadataNotFound, so such an entry makes the test fail.

For the two-school case I need a second school that does not depend on guesses about URL matching. The fixture already provides one: f.schoolUrl, whose entry comes from the live test server through f.directory. The hand-built school at the existing example URL is the other. They have different hosts or at least different origins, so the test probably does not touch any rule about schools sharing a path prefix. I could invent two schools under paths of one server, but that would pin down a matching rule that nothing here states.

The new test first loads the fetched entry, which the directory is expected to store, and asks the local store for the hand-built school. The answer must be MetadataNotFound, since one school's entry must not answer for another. It then stores an entry named One and checks both schools. A store that clears itself on update would fail right there, because the stored helper casts the result for f.schoolUrl to MetadataRequest and MetadataNotFound is presumably not one. If it is keyed wrongly and returns One for both URLs, the comparison with fetched fails instead.

The second half passes newer, named Two, and fetched in one updateLocal call. The parameter is a list, yet the calls in the replacement test pass one element each, so nothing in that test would notice if only the first or the last element were written. Checking both URLs after the call covers the second mistake and a mix-up of keys: losing newer leaves One in place for its school, and mixing up the keys puts the wrong entry behind a URL. Passing fetched again unchanged is harmless, because the expected result for its school is the same entry.

In the failure test I also store an entry for the hand-built school before either lookup, and I check at the end that it is still there. This covers a directory that tidies the store when a lookup fails. Both kinds of failure run before that final check, so one assertion serves for the missing school and for the stopped server.

Three tests now need a hand-built entry, or its URL, so the entry function and the school value move from the replacement test to the class. The name, parameters and constructor arguments stay the same, so the calls in that test read as before. I also add a stored helper for the load-and-cast expression. It is a suspend function because the load calls run inside runBlocking and probably suspend. The header comment gains the promise about other schools, so that it still describes everything the class checks.

@@ -3,7 +3,8 @@
  * PublicationRepository it stores into, read directly as local. A first load is expected to fetch
  * and store the entry, and a later one to be served from the stored copy with the server stopped.
  * Failed lookups must store nothing. updateLocal must replace an entry for the same school and
- * find it with or without a trailing slash.
+ * find it with or without a trailing slash. Neither a failed lookup nor an update for one school
+ * may disturb the stored entry of another.
  */
 package sync.repo
 
@@ -28,6 +29,16 @@
     private val f = SchoolFixture()
     private val local = f.koin.get<PublicationRepository>()
 
+    /** A school the test server knows nothing about; its entries are built by [entry]. */
+    private val school = "https://school.example/"
+
+    private fun entry(name: Map<String, String>, ext: String?) = BraveZoEntry(LauncherId(name), web.Url(school + ".well-known/respect-school.json"),
+        web.Url(school + "xapi/"), web.Url(school + "oneroster/"), ext?.let { web.Url(it) }, null, null,
+        time.Timestamp.fromEpochMilliseconds(1000), time.Timestamp.fromEpochMilliseconds(2000))
+
+    /** The entry the local store holds for [url]; fails the test if there is none. */
+    private suspend fun stored(url: Url) = (local.load(url) as MetadataRequest).publication
+
     @After
     fun close() = f.close()
 
@@ -48,19 +59,39 @@
 
     @Test
     fun urlWithNoSchoolIsNotFoundAndServerDownIsAnErrorNeitherStored() = runBlocking {
+        // Another school's stored entry is expected to outlive both failures.
+        val kept = entry(mapOf("en" to "Kept"), null)
+        local.updateLocal(listOf(kept))
         // A reachable server with nothing at that path gives MetadataNotFound, not MetadataError.
-        assertEquals(MetadataNotFound, f.directory.load(Url(f.server.url + "no/school/")))
+        val missing = Url(f.server.url + "no/school/")
+        assertEquals(MetadataNotFound, f.directory.load(missing))
+        assertEquals(MetadataNotFound, local.load(missing))
         f.server.stop()
         assertTrue(f.directory.load(f.schoolUrl) is MetadataError)
         assertEquals(MetadataNotFound, local.load(f.schoolUrl))
+        assertEquals(kept, stored(Url(school)))
+    }
+
+    @Test
+    fun entriesOfDifferentSchoolsAreKeptSideBySideWhenOneOfThemIsUpdated() = runBlocking {
+        val fetched = (f.directory.load(f.schoolUrl) as MetadataRequest).publication as BraveZoEntry
+        // Nothing is stored for this school yet, and the fetched entry must not answer for it.
+        assertEquals(MetadataNotFound, local.load(Url(school)))
+
+        val older = entry(mapOf("en" to "One"), school + "ext/")
+        local.updateLocal(listOf(older))
+        assertEquals(older, stored(Url(school)))
+        assertEquals(fetched, stored(f.schoolUrl))
+
+        // Both schools in one call: each entry is expected to end up under its own school URL.
+        val newer = entry(mapOf("en" to "Two"), null)
+        local.updateLocal(listOf(newer, fetched))
+        assertEquals(newer, stored(Url(school)))
+        assertEquals(fetched, stored(f.schoolUrl))
     }
 
     @Test
     fun aStoredCopyReplacesTheOlderOneAndIsFoundWithOrWithoutTheTrailingSlash() = runBlocking {
-        val school = "https://school.example/"
-        fun entry(name: Map<String, String>, ext: String?) = BraveZoEntry(LauncherId(name), web.Url(school + ".well-known/respect-school.json"),
-            web.Url(school + "xapi/"), web.Url(school + "oneroster/"), ext?.let { web.Url(it) }, null, null,
-            time.Timestamp.fromEpochMilliseconds(1000), time.Timestamp.fromEpochMilliseconds(2000))
         local.updateLocal(listOf(entry(mapOf("en" to "One", "fr-CA" to "Un"), school + "ext/")))
         val newer = entry(mapOf("ar-SA" to "Wahid"), null)
         // Same school URL again: the newer entry replaces the first instead of sitting beside it.
